Today the create-object job needs one name for every object identifier. If the names text has fewer entries than the identifier text, the job stops at the first entry without a name. Objects already created stay on the device, and the remaining entries are never tried. A blank name also gets as far as adding the local component, after the device object already exists.

The job should still create every requested object when a name is missing or blank. It should give such an object a predictable name built from the identifier the device returns. Failures for unnamed entries should be logged in a readable way.

The job decodes two parallel arrays from the parameters: `ids` from `getObjectIds()` and `names` from `getNames()`. It then loops over `ids` and reads `names[i]` on the first line of each pass. A comment above the loop says the names string must decode to at least as many entries as the identifier string. Nothing enforces that. Because `names[i]` is read before the `try`, and the `catch` only handles `BacnetException`, a short names list throws ArrayIndexOutOfBoundsException and ends the whole run. By then every earlier entry has already been sent to the device, and each one the device returned an instance above zero for has been mirrored locally. The current entry and all later ones are never attempted.

Here is an example. Say the identifier text decodes to two identifiers with explicit instances 5 and 6, and the names text decodes to the single entry "Temp". Today the first pass creates instance 5 and adds it as "Temp". The second pass fails on `names[1]` before any create request goes out, so instance 6 is never created and the job ends abnormally. With the change, the second pass sets `objName` to null, sends the create request, and names the returned object from its identifier. If the device returns instance 6 of type number t, the component is called "object_t_6".

A blank entry is a quieter version of the same gap. A name made only of spaces, or an empty one, is passed to `setObjectName` and then used as the slot name in `parent.add(objName, obj)`. That add is probably refused as an invalid slot name. The exception would not be a `BacnetException`, so it would also end the run. Worse, the device object has already been created at that point, so the device ends up with an object that has no local component. Treating blank and missing names the same way covers both cases.

I want the job to be forgiving here, because the identifiers carry the real intent. The name is only a label for the local mirror, and users editing the two strings by hand can easily miscount. I do not want to reject the job up front when the counts differ. Several entries may be fully specified, and stopping all of them because one name is absent throws away work the user clearly asked for.

The fallback name is built after creation, from `createdId`, not from the requested `ids[i]`. When the requested instance number is negative, the device chooses the instance, so the requested identifier does not yet say which object will exist. Naming from the returned identifier always gives the real instance. That branch is only entered when `createdId.getInstanceNumber() > 0`, so the generated name never contains a negative number. A prefix, the object type number, an underscore and the instance number give a plain alphanumeric slot name. I use `getObjectType()` and `getInstanceNumber()`, which the loop already calls, instead of relying on any string form of the identifier. That string form would probably contain characters that are not valid in slot names. The prefix lives in a constant next to the other fields, so the naming pattern is stated in one place.

The same problem shows up in the failure log. `log().failed("Error creating " + objName, e)` would print "Error creating null" for an entry without a name. A small describe helper returns the given name when there is one. If the failure happens after the default name is assigned, `objName` already holds that name and the helper returns it. Otherwise it describes the requested identifier: the default-style name when the instance is explicit, or "unnamed object of type" plus the type number when the device was to choose the instance. So a failed unnamed entry still shows which object it was meant to be.

When a name is present and non-blank, nothing changes. `names[i]` is read as before and used for `setObjectName`, the slot name and the "Created" message. Entries whose create call returns null or instance 0 still add nothing and log nothing. That existing rule sits directly above the block I extend, and I leave it alone. Only `BacnetException` is still caught. Other exceptions, such as a duplicate slot name under the parent, still end the run as they do now. That is a separate policy question I do not want to mix into this feature.

Some places need small supporting changes. The comment above the loop currently states a requirement the code will no longer have, so it must describe the fallback instead. The header comment at the top of the class says each accepted object is added "with its matching name", which becomes incomplete. It needs a sentence on missing or blank names. The catch clause switches to the describe helper. The helpers go in their own small section before the fields, in the same banner style the class already uses for its sections. The helpers are package-visible statics, so a test in the same package can call them directly without a device.

Names that are not blank but contain characters that are invalid in slot names are a different problem. Escaping them would change the slot names of objects users already name today. I leave that out to keep existing results identical.

The only caller builds the job from a device and a parameters object and submits it. Neither the constructor nor the parameters type changes, so that call keeps working. A caller that already supplies one name per identifier sees exactly the same components and log messages.

A test should cover several things. An equal number of names and identifiers behaves as before. A names list shorter than the identifiers creates every object, and each extra one is named "object_" followed by its type number, an underscore and the returned instance. A whitespace-only name gets the same treatment. When the device chooses the instance, the generated name uses the instance the device returned, not the requested negative one. For the helpers: `isBlank` is true for null, "" and "  " and false for "a". `defaultName` for type 2 instance 6 gives "object_2_6". `describe` with a null name and a negative instance gives "unnamed object of type " plus the type number.

@@ -3,7 +3,8 @@
  * chosen parent. The constructor stores the target device and the creation parameters and binds
  * the job to the device's network. run decodes the parameter strings into parallel arrays of
  * object identifiers and names, resolves the parent, and sends one create request per identifier.
- * Each accepted object is added under the parent with its matching name. A BacnetException for one
+ * Each accepted object is added under the parent with its matching name; an identifier with no name
+ * entry, or a blank one, is named from the identifier the device returns. A BacnetException for one
  * entry is logged as a failure and the loop moves on to the next entry.
  */
 package com.tridium.bacnetAws.job;
@@ -62,11 +63,11 @@
     String[] names = StringUtil.getStringArray(params.getNames());
     BComponent parent = (BComponent) params.getParentOrd().get();
 
-    // names is indexed in step with ids, so the names string must decode to at least as many
-    // entries as the identifier string.
+    // names is indexed in step with ids; an identifier with no entry, or a blank entry, in the
+    // names string gets a name generated from the identifier the device returns.
     for (int i=0; i<ids.length; ++i)
     {
-      String objName = names[i];
+      String objName = (i < names.length) ? names[i] : null;
 
       try
       {
@@ -82,6 +83,10 @@
         // is above zero; a null result or instance 0 adds no component and logs nothing.
         if (createdId != null && createdId.getInstanceNumber() > 0)
         {
+          // with no usable name for this entry, name the object after its created identifier
+          if (isBlank(objName))
+            objName = defaultName(createdId);
+
           BBacnetObject obj = BBacnetObject.make(createdId);
           obj.setObjectName(objName);
           
@@ -99,13 +104,50 @@
         // Catching only BacnetException keeps one failed entry from stopping the rest, while any
         // other exception ends the whole run.
         e.printStackTrace();
-        log().failed("Error creating " + objName, e);
+        log().failed("Error creating " + describe(objName, ids[i]), e);
       }
     }
   }
 ////////////////////////////////////////////////////////////////
+// Naming
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the parameters supply no usable name for an entry.
+   */
+  static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Builds the name given to a created object whose entry has no name. The name is made from
+   * the object type number and the instance number of the identifier, for example "object_2_6".
+   */
+  static String defaultName(BBacnetObjectIdentifier id)
+  {
+    return DEFAULT_NAME_PREFIX + id.getObjectType() + "_" + id.getInstanceNumber();
+  }
+
+  /**
+   * Describes an entry for the job log: the given name if there is one, otherwise the
+   * requested identifier.
+   */
+  static String describe(String objName, BBacnetObjectIdentifier id)
+  {
+    if (!isBlank(objName))
+      return objName;
+    if (id.getInstanceNumber() < 0)
+      return "unnamed object of type " + id.getObjectType();
+    return defaultName(id);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  /** Prefix of the names generated for created objects that have no name entry. */
+  static final String DEFAULT_NAME_PREFIX = "object_";
 
   BCreateObjectParameters params;
   BBacnetDevice dev;
